The login handling in CaseDispatcher is hard to read and easy to get wrong. Five error states repeat the same block with only two texts differing. The scan case clears the content area inline. The back button is shown first and then hidden again further down when scanning. Make the login branch read as a short list of states, with the repeated and shared steps written once and each view's visibility decided in one place. Every login state, including a null one, must leave the screen as it does today, and existing callers must not need to change.

The login branch of CaseDispatcher does three jobs in one stretch of code. It picks a screen for the incoming LoginState, it sets the toolbar title, and it brings the surrounding views into line with the view model's flags. Each job is simple, but they are written at full length inside nested lambdas, so it takes effort to see which lines belong to a state and which run for every value.

The error states are the plainest case. VERIFY_PARENT_ERROR, CHILD_NOT_FOUND_ERROR, NO_CHILD_ERROR, VERIFY_CHILD_ERROR and NOT_ACTIVE_CARD_ERROR each open a block, call showErrorFragment, wrap two string resources in getString and pass true. The only real information in each is the pair of resource ids. Another such state means copying the block again, and a slip in the trailing boolean would be easy to miss among so many identical lines.

The second weakness is the back button. The present lines call btnBackOrClose.show() unconditionally inside toolbar.run, then hide it again when isQrCodeScanState is true, and show it a second time when the flag is false. The result is right only because the last call wins. Someone who reads the first call alone concludes that the button is always visible, and someone who reorders the two parts breaks the scan screen.

The third is the scan case. It looks up the fragment in contentFrame and removes it through a nested let whose it hides the outer it, which is the LoginState. That compiles and works, but the same short name means two different things a few lines apart. The step has a clear purpose of its own, namely emptying the content frame, and it deserves a name that says so.

I want the branch to stay a when over LoginState, with the details moved into small private extension functions on LoginActivity inside this class. An extension keeps the activity as the receiver, so binding, viewModel and supportFragmentManager are reached just as they are now. Keeping the functions private means nothing new is offered to the rest of the program, and the constructor and invoke keep their shape.

For the errors I consider a lookup table from state to resource ids, and decide against it. A table needs a fallback for states that have no entry, and the when would then need an else or a second lookup. With one case per state, each state still stands by name next to its two texts, and a reader finds it where every other state is handled. The helper showLoginError takes the two ids, resolves both with getString and passes true.

The under-age state stays outside that helper. Its comment already says it is the only error state that passes false to showErrorFragment, so it is the one real exception. I could give the helper a boolean parameter, but I would have to name it, and these lines do not establish what the flag means to the fragment. Leaving the direct call in place makes the exception stand out and avoids a guess in a parameter name.

For the surrounding views I move the whole block into refreshLoginViews and drop the early show() on the back button. The icon is still set for every value, since setImageResource(R.drawable.ic_back_white) stands before the conditions. Visibility is then decided only in the two arms of the isQrCodeScanState check: gone in one, shown in the other. Both arms already set that visibility today, so the early call adds nothing to the final state.

I keep the flag checks inside binding.run, as they are now. If the binding happened to expose a member called viewModel, taking the checks out of that scope could change which one they read. That is probably not the case, but there is no reason to take the risk in a change that is meant to leave the screen alone. The background image also stays in the non-scan arm only, so scanning still leaves it as it was.

Take NO_CHILD_ERROR as an example. The present lines call showErrorFragment with the text of login_error_no_child_data, the text of login_error_account_guide_title and true. Under the new lines the case hands those two ids to showLoginError, which resolves them in the same order and passes the same three arguments. The title is then set from the state's value by the line that already does so, and the view refresh follows.

Now take QR_CODE_SCAN with isQrCodeScanState true and a fragment in contentFrame. Today the fragment is removed with commit(), the scan fragment goes to fullScreenContentFrame, and the back button goes from shown to gone within one call. Under the new lines clearLoginContentFrame makes the same removal and the same commit(), the scan fragment follows as before, and the back button is only set to gone. If contentFrame is empty, the helper returns early, which matches the safe call used at present.

A null state needs care, because the cast allows it. Today it skips the let block, so no screen is chosen and the title is left alone, yet the toolbar and visibility part still runs. I therefore call refreshLoginViews after the let block and not within it. The comment at the top of the branch refers to the block below, so it has to point to the new function instead. The overview at the head of the file gains a few words on the helpers.

LoginActivity observes viewModel.currentState with a dispatcher built on number 5, and that keeps compiling and receiving the same treatment. One thing to check is that LoginActivity has no member of its own with the same name and parameters as a helper, since a member wins over an extension in Kotlin. Putting Login in each helper's name makes such a clash unlikely.

A test should pin down what the user ends up seeing. For each of the five repeated error states it should check the two texts and the true argument, since a mixed-up pair of ids is the most likely slip in this kind of rewrite. With isQrCodeScanState true, it should find the back button, support button, login card and privacy group gone; with it false, all four shown. A null state should leave the title untouched and still refresh those views and the avatar.

@@ -5,7 +5,8 @@
  * types that branch expects. It then updates views, passes the value to the owner's viewModel, or
  * swaps the shown fragment. No state is kept between calls besides target and branch. The login
  * branch also builds further callbacks from its own activity, which can feed values back through
- * the login screens it creates.
+ * the login screens it creates. The steps its states share are private helpers on LoginActivity,
+ * placed after invoke.
  */
 package unnamed
 
@@ -124,7 +125,7 @@
 
             5 -> (target as LoginActivity).run {
                 // The cast is nullable. A null state skips the state-specific screen and the title
-                // update, but the toolbar and visibility block below still runs.
+                // update, but refreshLoginViews() below still runs.
                 val screenType = arg as LoginViewModel.LoginState?
                 screenType?.let {
                     when (it) {
@@ -160,17 +161,10 @@
                                 viewModel.onScanError
                             )
 
-                            // When the view model reports the scan state, any fragment in
-                            // contentFrame is removed first. The scan fragment then goes into
-                            // fullScreenContentFrame rather than contentFrame. commit() schedules
-                            // the removal instead of running it at once.
-                            if (viewModel.isQrCodeScanState) {
-                                this.supportFragmentManager.findFragmentById(R.id.contentFrame)
-                                    ?.let {
-                                        supportFragmentManager.beginTransaction().remove(it)
-                                            .commit()
-                                    }
-                            }
+                            // When the view model reports the scan state, contentFrame is emptied
+                            // first. The scan fragment then goes into fullScreenContentFrame
+                            // rather than contentFrame.
+                            if (viewModel.isQrCodeScanState) clearLoginContentFrame()
 
                             this.showFragment(
                                 loginQrCodeScanFragment, R.id.fullScreenContentFrame
@@ -179,47 +173,30 @@
 
                         }
 
-                        LoginViewModel.LoginState.VERIFY_PARENT_ERROR -> {
-                            // All error states but the under-age one pass true as the third
-                            // argument.
-                            showErrorFragment(
-                                getString(R.string.login_error_parent_not_verified),
-                                getString(R.string.login_error_parent_verify_guide_title),
-                                true
-                            )
-                        }
-
-                        LoginViewModel.LoginState.CHILD_NOT_FOUND_ERROR -> {
-                            showErrorFragment(
-                                getString(R.string.login_error_child_not_exist_in_list),
-                                getString(R.string.login_error_account_guide_title),
-                                true
-                            )
-                        }
-
-                        LoginViewModel.LoginState.NO_CHILD_ERROR -> {
-                            showErrorFragment(
-                                getString(R.string.login_error_no_child_data),
-                                getString(R.string.login_error_account_guide_title),
-                                true
-                            )
-                        }
-
-                        LoginViewModel.LoginState.VERIFY_CHILD_ERROR -> {
-                            showErrorFragment(
-                                getString(R.string.login_error_child_not_verified),
-                                getString(R.string.login_error_account_guide_title),
-                                true
-                            )
-                        }
-
-                        LoginViewModel.LoginState.NOT_ACTIVE_CARD_ERROR -> {
-                            showErrorFragment(
-                                getString(R.string.login_error_no_active_card),
-                                getString(R.string.login_error_card_guide_title),
-                                true
-                            )
-                        }
+                        LoginViewModel.LoginState.VERIFY_PARENT_ERROR -> showLoginError(
+                            R.string.login_error_parent_not_verified,
+                            R.string.login_error_parent_verify_guide_title
+                        )
+
+                        LoginViewModel.LoginState.CHILD_NOT_FOUND_ERROR -> showLoginError(
+                            R.string.login_error_child_not_exist_in_list,
+                            R.string.login_error_account_guide_title
+                        )
+
+                        LoginViewModel.LoginState.NO_CHILD_ERROR -> showLoginError(
+                            R.string.login_error_no_child_data,
+                            R.string.login_error_account_guide_title
+                        )
+
+                        LoginViewModel.LoginState.VERIFY_CHILD_ERROR -> showLoginError(
+                            R.string.login_error_child_not_verified,
+                            R.string.login_error_account_guide_title
+                        )
+
+                        LoginViewModel.LoginState.NOT_ACTIVE_CARD_ERROR -> showLoginError(
+                            R.string.login_error_no_active_card,
+                            R.string.login_error_card_guide_title
+                        )
 
                         // This is the only error state that passes false to showErrorFragment.
                         LoginViewModel.LoginState.CHILD_UNDER_AGE_ERROR -> {
@@ -235,34 +212,7 @@
                     // empty title instead of a lookup.
                     binding.toolbar.toolbarTitle.text = it.value?.let(::getString).orEmpty()
                 }
-                binding.run {
-                    toolbar.run {
-                        // The back button is shown here unconditionally. In the QR scan state, the
-                        // block below hides it again, so the last call decides its visibility.
-                        btnBackOrClose.show()
-                        btnBackOrClose.setImageResource(R.drawable.ic_back_white)
-                    }
-                    // The avatar and the scan-state views follow the view model's flags, not the
-                    // LoginState just handled. They are therefore refreshed even when the state is
-                    // null.
-                    if (viewModel.isErrorState) {
-                        loginIconAvatar.show()
-                    } else loginIconAvatar.gone()
-                    if (viewModel.isQrCodeScanState) {
-                        aboutPrivacyGroup.gone()
-                        toolbar.btnBackOrClose.gone()
-                        toolbar.btnSupport.gone()
-                        loginCard.gone()
-                    } else {
-                        // The login background image is set again only when leaving or not in the
-                        // scan state. The scan branch leaves it as it was.
-                        bgLogin.setImageResource(R.drawable.bg_login)
-                        aboutPrivacyGroup.show()
-                        toolbar.btnBackOrClose.show()
-                        toolbar.btnSupport.show()
-                        loginCard.show()
-                    }
-                }
+                refreshLoginViews()
             }
 
             6 -> (target as LotteryActivity).run {
@@ -354,4 +304,41 @@
             }
         }
     }
+
+    // Shows the error screen for every error state but the under-age one, which passes false as the
+    // third argument and so calls showErrorFragment itself.
+    private fun LoginActivity.showLoginError(messageRes: Int, guideTitleRes: Int) {
+        showErrorFragment(getString(messageRes), getString(guideTitleRes), true)
+    }
+
+    // Does nothing when contentFrame is empty. commit() schedules the removal instead of running it
+    // at once.
+    private fun LoginActivity.clearLoginContentFrame() {
+        val shown = supportFragmentManager.findFragmentById(R.id.contentFrame) ?: return
+        supportFragmentManager.beginTransaction().remove(shown).commit()
+    }
+
+    // The avatar and the scan-state views follow the view model's flags, not the LoginState just
+    // handled. They are therefore refreshed even when the state is null.
+    private fun LoginActivity.refreshLoginViews() {
+        binding.run {
+            toolbar.btnBackOrClose.setImageResource(R.drawable.ic_back_white)
+            if (viewModel.isErrorState) loginIconAvatar.show()
+            else loginIconAvatar.gone()
+            if (viewModel.isQrCodeScanState) {
+                aboutPrivacyGroup.gone()
+                toolbar.btnBackOrClose.gone()
+                toolbar.btnSupport.gone()
+                loginCard.gone()
+            } else {
+                // The login background image is set again only when leaving or not in the scan
+                // state. The scan branch leaves it as it was.
+                bgLogin.setImageResource(R.drawable.bg_login)
+                aboutPrivacyGroup.show()
+                toolbar.btnBackOrClose.show()
+                toolbar.btnSupport.show()
+                loginCard.show()
+            }
+        }
+    }
 }
